Clearing invalid drafts deletes every folder in the draft directory that has no matching draft record, however new that folder is. The path getters create a folder as soon as its path is requested, so a note still being written can lose its files if the cleanup runs before its record is saved. Let callers of `clearInvalidDraft` optionally pass a minimum age in milliseconds, so that unmatched folders whose contents changed more recently than that are left for a later cleanup. Calls without an argument, from Kotlin or Java, must behave as they do now.

`clearInvalidDraftDir` loads all records from `DraftManager`, lists the draft directory, and deletes every entry whose name does not equal some record's `updateTime` as text. That name comparison is the only test. It cannot tell a folder abandoned long ago from one created a moment ago whose record has not been stored yet.

The second kind of folder is a normal state, because the path getters create missing folders. A folder can therefore exist, and already hold files, before any record carries its key. The records are also read before the directory is listed, so a draft saved between those two steps is missing from `items` while its folder is present in the listing. In both cases the worker treats live data as leftovers and deletes it recursively.

I want an optional minimum age on `clearInvalidDraft`, in milliseconds and defaulting to 0. The alternative is to let the caller pass the keys to keep, which is exact, but every caller would then have to know which notes are open anywhere in the app. Age needs no such knowledge, and it also covers the gap between loading the records and listing the directory. I also don't want to derive the age from the folder name. The name is a numeric key compared with `updateTime`, and probably a timestamp, but the cleanup should not start depending on its unit. File modification times have a documented unit that matches `System.currentTimeMillis()`.

The timestamp of the folder alone is not enough. A directory's modification time moves when an entry is added to it or removed from it, but not when an existing file inside is rewritten, nor when something changes in a nested folder. I therefore take the newest modification time across the folder and everything below it. `listFiles()` returns null for a plain file, so the same recursive function also works for a stray file in the draft directory. The extra walk only happens for unmatched entries, and only when the minimum age is positive.

Take a folder named "42" with no matching record, a current time of 1,000,000 and a newest modification time inside the folder of 940,000, so its age is 60,000. The present code deletes it. With a minimum age of 300,000, the new comparison is 60,000 < 300,000, so the folder stays. With a minimum age of exactly 60,000, the comparison is false and the folder is deleted, which means the limit itself counts as old enough. With no argument it is deleted, as it is now.

The default needs an explicit check that the minimum age is above 0. If the device clock has been set back, a modification time can lie in the future and the computed age is negative. A bare "less than" comparison against 0 would then spare the folder, and the default behaviour would have changed. With a positive minimum age, the same negative age keeps the folder, which is the cautious result. If `lastModified()` cannot read a time, it returns 0. When that is true of everything in the folder, the folder looks very old and is removed, just as it is today.

A Kotlin default argument does not give Java callers a version without parameters, so the function needs `@JvmOverloads` to keep existing Java calls compiling. The comment above the loop says that a folder stays only if a record matches, and the file header describes how leftovers are found. Both have to mention the age limit, or they become false.

A test should pin down that an unmatched folder is deleted when no age is given, even if its timestamp lies in the future. It should also check that a recent unmatched folder survives a positive minimum age, that one exactly at the limit is deleted, and that a fresh file in a nested folder protects an otherwise old folder. A folder with a matching record should stay whatever age is passed.

@@ -2,9 +2,9 @@
  * Keeps drafts on disk as one folder per numeric key under the external files "draft" directory,
  * plus an "edit" folder in the external cache. Both clearing entry points pass a worker to
  * DelayedRunner.runInBackground, and the workers delete through the recursive deleteFile. Leftover
- * draft folders are found by matching folder names against DraftManager records. The path getters
- * create missing folders, so the paths they return end in a separator and can be written into
- * directly.
+ * draft folders are found by matching folder names against DraftManager records, and callers can ask
+ * for recently changed ones to be spared. The path getters create missing folders, so the paths they
+ * return end in a separator and can be written into directly.
  */
 package app.core.util
 
@@ -46,30 +46,41 @@
 
     /**
      * 清空无效草稿
+     *
+     * @param minAgeMillis 最短保留时长（毫秒），在此时长内有改动的文件夹不会被删除；0表示不保留
      */
-    fun clearInvalidDraft() {
+    @JvmOverloads
+    fun clearInvalidDraft(minAgeMillis: Long = 0L) {
         DelayedRunner.runInBackground {
-            clearInvalidDraftDir(this)
+            clearInvalidDraftDir(this, minAgeMillis)
         }
     }
 
-    private fun clearInvalidDraftDir(draftFileUtils: DraftFileUtils){
+    private fun clearInvalidDraftDir(draftFileUtils: DraftFileUtils, minAgeMillis: Long){
         try {
             // 查询所有草稿
             val items = DraftManager.getInstance().loadAll()
 
             // 清除无效草稿文件
             val draftDir = File(draftFileUtils.getDraftPath())
-            // A folder stays only if some draft's updateTime, as text, equals its name: folder
-            // "42" stays when a draft has updateTime 42, otherwise it is deleted with its
-            // contents.
+            // A folder stays if some draft's updateTime, as text, equals its name: folder "42"
+            // stays when a draft has updateTime 42. Any other folder is deleted with its contents,
+            // unless something in it changed less than minAgeMillis ago.
+            val now = System.currentTimeMillis()
             draftDir.list().forEach { fileName ->
                 val isExist = items
                     .filter { noteInfo ->
                         noteInfo.updateTime.toString() == fileName
                     }
                 if (isExist.isEmpty()) {
-                    draftFileUtils.deleteFile(File(draftDir.absolutePath + File.separator + fileName))
+                    val folder = File(draftDir.absolutePath + File.separator + fileName)
+                    // The check against 0 keeps a timestamp ahead of the clock from sparing a
+                    // folder when no minimum age was asked for.
+                    val isRecent = minAgeMillis > 0 &&
+                            now - draftFileUtils.lastChangedAt(folder) < minAgeMillis
+                    if (!isRecent) {
+                        draftFileUtils.deleteFile(folder)
+                    }
                 }
 
             }
@@ -87,6 +98,19 @@
             file.mkdirs()
         }
         return file.absolutePath + File.separator
+    }
+
+    /**
+     * 获取文件夹及其所有内容的最近修改时间
+     */
+    private fun lastChangedAt(file: File): Long {
+        // A folder's own timestamp does not move when a file inside it is rewritten, so the
+        // newest time of everything below it counts.
+        var latest = file.lastModified()
+        file.listFiles()?.forEach { child ->
+            latest = maxOf(latest, lastChangedAt(child))
+        }
+        return latest
     }
 
     /**
